An endpoint that lists hostnames cannot say which port it expects. The port is compared only when the hostname list is empty, and an entry written as `api.example.com:8443` is searched for in the certificate subject as one piece of text, so it normally yields `LINK_PROFILE` even when name and port are both right.

Please let a hostname entry carry an optional port in the form `name:port`. Such an entry should pass only when the name is in the subject and the probed port is the one given. Entries without a valid port suffix must behave as they do today.

The rule in `claims` has two exclusive branches. If the endpoint has configured hostnames, they are checked against the lowercased subject; if it has none, the endpoint port is compared with the probed port. The comment above the branch says so outright: hostnames take precedence, and the port is compared only when the hostname list is empty. Someone who configures a hostname therefore gives up any statement about the port.

The natural way to write both facts is the usual `name:port` notation, and the present code accepts such a string without understanding it. The loop in `checkMissingHosts` lowercases each entry and asks whether the subject contains it. A certificate subject carries names and normally no port, so the colon and digits spoil an otherwise good match. The result is `LINK_PROFILE` for an endpoint that is configured correctly, which is the awkward part.

Take the entry `API.Example.com:8443`, a lowercased subject `cn=api.example.com` and a probed port of 8443. Today the search text is `api.example.com:8443`, the subject does not contain it, and the entry counts as missing. With the port understood, the colon sits at index 15, the name becomes `api.example.com` and the port 8443. The subject contains the name and the ports agree, so the entry fits and contributes nothing.

With the same entry and subject but a probed port of 443, the answer is `LINK_PROFILE` both before and after, though for different reasons. Today it is the text search that fails, and it would fail on any port. Afterwards the name is found and the port comparison is what decides. That distinction is the whole value of the feature: the outcome starts to depend on the port the configuration names.

One alternative is to compare the endpoint port in the hostname branch as well. I reject that because it changes the result for every endpoint whose plain hostnames are all in the subject and that happens to be probed on another port. Those configurations pass today, and the existing comment documents that precedence as intended. Putting the port in the entry makes the extra comparison something the configuration asks for explicitly, and leaves the empty-list branch untouched.

Another alternative is a separate setting on the endpoint for expected ports. That would need a new member on `HttpEndpoint2` and probably some work wherever endpoints are built. The entry text already reaches this class, so reading the suffix here keeps the feature in one place. `checkMissingHosts` only needs the probed port as a further argument, and `claims` already hands that same value to `checkPortMatch` in the other branch.

I want the splitting to be conservative, because every entry passes through it. An entry is split only when it has exactly one colon, something stands before that colon, and what follows is a decimal number from 1 to 65535. In every other case the full text remains the name and no port is demanded, so `contains` receives exactly the string it receives today.

The single-colon condition matters for IPv6-style text. For `fe80::1` the first colon is at index 4 and the last at index 5, so the two positions differ and the entry stays whole. Without that condition the trailing `1` could be taken for a port, which would be a surprising reading. Bracketed addresses with a port also have several colons, so they keep their present treatment; supporting them is a separate question that I leave alone.

The number is read digit by digit instead of through `Integer.parseInt`. That way a sign or a non-ASCII digit is not accepted, and no exception has to be caught for ordinary text. The range test runs after each digit, so a long run of digits stops early and cannot overflow. For `65536` the running value reaches 65536 on the fifth digit, exceeds the limit, and the entry is kept whole. An empty suffix and a suffix of `0` both end with the value 0, which is likewise treated as no port.

There is one case where the result can differ for an entry that passes today. If a subject literally contains `node:8443` and the entry is the same text, the present search succeeds whatever port was probed. Afterwards the entry means the name `node` and port 8443, so a probe on 443 yields `LINK_PROFILE`. I accept this, since a valid suffix should have one meaning, and a subject with a port in it is probably very rare.

Every entry still has to fit, as the helper's comment describes: the first one that does not is enough for `LINK_PROFILE`. It follows that two entries with different valid ports can never both fit a single probe, because there is only one probed port. I do not turn the list into a set of alternatives, since that would alter what several plain hostnames mean together. Plain and port-carrying entries can be mixed freely, each judged by its own terms.

For the shape of the code, a small private nested class holding a name and a port suits this better than two loose helpers that each look for the colon. The parsed entry answers one question, whether it matches a subject and a probed port, and the loop keeps its form: a match continues, anything else falls through to the existing handling. Lowercasing with `Locale.US` stays ahead of the split, so the name is compared in the same case as the subject.

Several comments stop being true and need attention. The header describes hostnames purely as substrings of the subject, the remark in `claims` says the port is compared only for an empty list, and the helper's description mentions only missing names. The header also speaks of both helpers rewriting the counters; with more methods around, it should say that the two check helpers do so. `ProbeChain` builds the validator with no arguments, and that construction is unaffected.

A test should pin the port-carrying entry with a matching port, with a different port, and with a name absent from the subject; only the first gives an empty set. It should also hold plain entries to their present results on a probed port that differs from the endpoint port. The boundaries deserve cases of their own: suffixes `1` and `65535` are ports, while `0`, `65536`, an empty suffix, letters, a leading colon and several colons leave the entry whole.

@@ -1,10 +1,11 @@
 /*
  * Applies the host rule to https endpoints by comparing the probed certificate subject, or the
  * probed port, with the endpoint's configuration. A host of "***" returns EMPTY_CLAIMS at once.
- * Otherwise any configured hostnames are checked as substrings of the lowercased subject; with no
- * hostnames, the probed port is compared with the endpoint port. Either check contributes at most
- * LINK_PROFILE. claims, shouldValidate and both helpers rewrite the static counters flagRead and
- * flagWrite, each value being (the other one + constant) % 128.
+ * Otherwise any configured hostnames are checked as substrings of the lowercased subject, and an
+ * entry written as "name:port" also has its port compared with the probed port; with no hostnames,
+ * the probed port is compared with the endpoint port. Either check contributes at most
+ * LINK_PROFILE. claims, shouldValidate and the two check helpers rewrite the static counters
+ * flagRead and flagWrite, each value being (the other one + constant) % 128.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public final class HostValidator implements ConnectivityRules {
+    // Highest port that a "name:port" hostname entry can ask for.
+    private static final int MAX_PORT = 65535;
+    // Marks a hostname entry that asks for no particular port.
+    private static final int NO_PORT = -1;
+
     private static int seed;
     private static int magic;
     private static int flagRead;
@@ -78,10 +84,11 @@
         // ignores case the same way on any device locale.
         String lowerCase = evaluationContext.probeResult.subject.toLowerCase(Locale.US);
         Set<Claim> hashSet = new HashSet<>();
-        // Configured hostnames take precedence, and the port is compared only when the hostname
-        // list is empty.
+        // Configured hostnames take precedence, and the endpoint port is compared only when the
+        // hostname list is empty. A "name:port" entry brings its own port to compare.
         if (!evaluationContext.endpoint.hostnames().isEmpty()) {
-            hashSet.addAll(checkMissingHosts(evaluationContext.endpoint, lowerCase));
+            hashSet.addAll(checkMissingHosts(evaluationContext.endpoint, lowerCase,
+                    evaluationContext.probeResult.port));
         } else {
             hashSet.addAll(checkPortMatch(evaluationContext.endpoint,
                     evaluationContext.probeResult.port));
@@ -145,10 +152,13 @@
     }
 
     /**
-     * Stops at the first hostname that is not a substring of the subject, since one missing name
-     * is enough for LINK_PROFILE. An empty hostname list gives an empty set.
-     */
-    private static Set<Claim> checkMissingHosts(HttpEndpoint2 httpEndpoint2, String str) {
+     * Stops at the first hostname entry that does not fit, since one such entry is enough for
+     * LINK_PROFILE. A plain entry fits when it is a substring of the subject. A "name:port" entry,
+     * for example "api.example.com:8443", fits when its name is a substring of the subject and its
+     * port equals the probed port. An empty hostname list gives an empty set.
+     */
+    private static Set<Claim> checkMissingHosts(HttpEndpoint2 httpEndpoint2, String str,
+            int port) {
         int zero = 2 % 2;
         Set<Claim> hashSet = new HashSet<>();
         Iterator<String> it = httpEndpoint2.hostnames().iterator();
@@ -156,7 +166,8 @@
             int next = flagRead + 65;
             flagWrite = next % 128;
             int parity = next % 2;
-            if (str.contains(it.next().toLowerCase(Locale.US))) {
+            HostEntry entry = HostEntry.parse(it.next().toLowerCase(Locale.US));
+            if (entry.matches(str, port)) {
                 continue;
             }
             android.os.Process.getGidForName("");
@@ -177,6 +188,59 @@
         return hashSet;
     }
 
+    /**
+     * One configured hostname, already lowercased, split into the name to look for in the subject
+     * and the port it asks for. The port is NO_PORT when the entry asks for none.
+     */
+    private static final class HostEntry {
+        private final String name;
+        private final int port;
+
+        private HostEntry(String name, int port) {
+            this.name = name;
+            this.port = port;
+        }
+
+        /**
+         * Splits "name:port" at its only colon. Any other text is kept whole as the name: no colon
+         * or several, nothing before the colon, or a suffix that is not a valid port.
+         */
+        static HostEntry parse(String text) {
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon != text.lastIndexOf(':')) {
+                return new HostEntry(text, NO_PORT);
+            }
+            int port = parsePort(text, colon + 1);
+            if (port == NO_PORT) {
+                return new HostEntry(text, NO_PORT);
+            }
+            return new HostEntry(text.substring(0, colon), port);
+        }
+
+        /**
+         * Reads the decimal port from start to the end of the text. Returns NO_PORT when there is
+         * no digit, when any other character occurs, or when the value is not in 1..MAX_PORT.
+         */
+        private static int parsePort(String text, int start) {
+            int value = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_PORT;
+                }
+                value = value * 10 + (c - '0');
+                if (value > MAX_PORT) {
+                    return NO_PORT;
+                }
+            }
+            return value == 0 ? NO_PORT : value;
+        }
+
+        boolean matches(String subject, int probedPort) {
+            return subject.contains(name) && (port == NO_PORT || port == probedPort);
+        }
+    }
+
     static void initConstants() {
         magic = 373887770;
     }
